The sign-in splash screen returns RESULT_OK and nothing else, so the calling screen cannot tell whether the user clicked the ad. Return a boolean extra named "adClicked" with every result the screen sets, true after at least one click, and keep the result code RESULT_OK.

Every finish in this class goes through back, which calls setResult with RESULT_OK alone and then finish. The comment above it says outright that the caller sees the same code whether or not the ad was shown. The click itself is known here: onAdClicked logs it and hands it to AdClickReporter along with requestId. That knowledge never travels back through the result, so a caller that wants to treat a clicked ad differently from an ignored one has nothing to go on.

I want to remember the click in a field and attach it to the result in back. A different result code for clicked ads would be shorter, but any caller that checks for RESULT_OK would then stop recognising a successful return, so the code has to stay. Handing out requestId instead would only give the caller an identifier to look up, not an answer. Since back is the single exit, filling the extra there covers each path without repeating it in the ad callbacks. A plain string key matches the way adType and splashId are already handled as intent extras.

Take a user who clicks the ad once and then dismisses it. At present the result is RESULT_OK with no data intent; afterwards it is RESULT_OK with adClicked true. If the ad is dismissed without a click, or never shown, the code is again RESULT_OK and adClicked is false. Several clicks still give true, and each one is still reported, because the flag is set beside the report and does not guard it.

The one visible difference for existing callers is that the data intent is no longer null. SignInCenterActivity launches this screen with an explicit intent; it probably looks only at the result code, though that is worth checking. A test should pin down RESULT_OK in both cases, the extra being false without a click, and true after one click and after two.

@@ -8,6 +8,7 @@
  */
 package com.welvolio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,13 +46,20 @@
     private String adType;
     private String splashId;
     private String requestId;
+    /**
+     * Set on the first ad click and never cleared, so it covers the whole life of this activity.
+     */
+    private boolean adClicked = false;
 
     /**
      * Every finish in this class goes through here, so the caller sees RESULT_OK whether or not
-     * the ad was shown.
+     * the ad was shown. The boolean extra "adClicked" in the result data tells the caller whether
+     * the user clicked the ad. It is always present, and false when the ad was never shown.
      */
     private void back () {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra("adClicked", adClicked);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -166,6 +174,8 @@
                     @Override
                     public void onAdClicked(View abSplashAd, ABAdNativeData abAdNativeData) {
                         LogUtils.logMessage("onBright onAdClicked");
+                        // Remembered for the result that back hands to the caller.
+                        adClicked = true;
                         // Each click is reported with code 1. The activity stays open until the ad
                         // is dismissed.
                         AdClickReporter.report(SignInClickAdSplashActivity.this, 1, requestId);
